When a screen hands the empty page a null, empty or whitespace-only message, that value goes straight to the library. The page then likely shows a blank or "null" caption. Such a message should instead show the type's normal default page, so users still see meaningful text.

Every two-argument method on this class, from showEmpty to setEmptyTypeAndHint, ends in setEmptyTypeWithMessage. Today that method unwraps emptyType.type and passes the message to the library's Builder.EmptyType overload without looking at it. The comment on the last alias even states that a null message is passed on unchanged. Several screens pass getEmptyText() or getEmptyMessage(), and those can plausibly return null or an empty string. The library then gets a null or blank message for a page whose only job is to explain why it is empty. The library probably shows that text as given, so the user sees an icon with no explanation, or the literal word "null".

The single-argument setEmptyType(EmptyType) already exists and sends the library type to the library's setEmptyType. That overload probably shows the type's own default text. So the natural fix is inside setEmptyTypeWithMessage: when the message is null or trims to nothing, delegate to setEmptyType(emptyType) and return. Fixing it there covers every alias at once, since every alias calls it. Patching individual callers would miss future ones. I avoid android.text.TextUtils, because it needs a new import and does not treat whitespace-only text as blank. A plain null check plus trim().length() == 0 does both.

Take showEmpty(EmptyData, "") as an example. Today it calls the library with noDataType and "". With the fix it calls setEmptyType(noDataType), which shows the library's no-data page with its default text. A message of "   " behaves the same way. setEmptyText(EmptyData, "暂无班级成员") is not blank, so it still reaches the library overload with that exact message. Every caller that passes a real literal sees no difference. A null emptyType still throws NullPointerException. In the blank case it now throws from setEmptyType(emptyType) instead of this method, which matches the documented behaviour of setEmptyType.

The doc comment on setEmptyTypeWithMessage and the one on setEmptyTypeAndHint both have to describe the fallback. The second one is now plainly false. A test should check three things. A null message and a whitespace message each end in the library's setEmptyType with the mapped type. A non-blank message still reaches the two-argument library call unchanged.

@@ -57,9 +57,14 @@
     }
 
     /**
-     * Shows the type's icon and refresh button with the given message.
+     * Shows the type's icon and refresh button with the given message. A null or blank message
+     * would leave the page without any explanation, so the type's default page is shown instead.
      */
     public void setEmptyTypeWithMessage(EmptyType emptyType, String message) {
+        if (message == null || message.trim().length() == 0) {
+            setEmptyType(emptyType);
+            return;
+        }
         // Resolves to the library overload taking Builder.EmptyType, not to this method, because
         // the argument type differs.
         setEmptyTypeWithMessage(emptyType.type, message);
@@ -89,7 +94,7 @@
     public void setEmptyTypeAndMessage(EmptyType emptyType, String message) { setEmptyTypeWithMessage(emptyType, message); }
     public void setEmptyTypeAndText(EmptyType emptyType, String message) { setEmptyTypeWithMessage(emptyType, message); }
     /**
-     * A null message is passed on unchanged to the library, as in every alias above.
+     * A null or blank message falls back to the type's default page, as in every alias above.
      */
     public void setEmptyTypeAndHint(EmptyType emptyType, String message) { setEmptyTypeWithMessage(emptyType, message); }
 }
